When the server rejects a free order, the caller gets almost nothing to work with. If the order-detail request comes back with a code other than "000", the utility shows the server's message as a toast and then calls onError(null). The listener never learns the code or the message, and it cannot replace the toast with its own dialog or wording. A rejected payment callback is likewise only visible by checking the response afterwards.

Callers that want it should get the rejecting code and message for either request, and should be able to take over the prompt. Existing listeners must behave exactly as before.

Today payFree runs two requests in a row. First, getOrderInfo fetches the pending order. If the response code is "000", the order number goes to payCallBack, which sends the callback request. For any other code, the else branch calls ToastUtils.makeText(mActivity, result.msg), then listener.onError(null), then listener.onCompleted(). That is the only place where the server's explanation reaches anyone, and it goes straight to the screen. The listener receives a null Throwable. It cannot tell a closed order from an expired one, and it cannot show the message in its own way.

The second request has the same gap in a milder form. When paycallback answers, the observer forwards the whole ResultResponse through listener.onNext(result, orderInfoEntity). The presenters then call OrderPaymentUtil.isPaySuccess on it to decide what to do. So the code and msg are technically there. But a listener that wants a single place where "the server said no" is handled must put that check into every onNext.

The obvious move is to add a method to OnPayCallBackListener. Two presenter classes implement that interface directly as inner classes, though. An interface method would break both, and this code base is plainly on a Java level where I cannot count on default methods. A second option is to pass a Throwable carrying the code and message into onError instead of null. That changes what every existing listener receives, and I would have to check how each one treats its argument. A third option is a boolean on the constructor that turns the toast off. That only solves half the problem, because the caller still would not get the message.

So I am going with an opt-in sub-interface nested next to the other two, named OnPayRejectListener. It extends OnPayCallBackListener and adds one method, onReject(int stage, String code, String msg). A caller opts in simply by implementing the richer interface. The payFree signature stays the same, so the IModelClinic and ImplModelSpecialOrder paths that pass listeners through need no changes. Existing listeners do not implement the new interface, so nothing changes for them.

The stage argument exists because the two rejections mean different things. A rejected detail request means the order was never paid for. A rejected callback means the callback went out but the server did not accept it. I add two public int constants, STAGE_ORDER_INFO and STAGE_CALLBACK, next to the mActivity field, so callers can compare against named values rather than bare numbers.

The dispatch lives in one private helper, notifyReject(listener, stage, code, msg). It checks instanceof OnPayRejectListener, casts, calls onReject, and returns true. For any other listener it returns false. Returning a boolean keeps the toast decision at the call site. In payFree, the toast is shown only when the helper reports that nobody took the rejection. In payCallBack there was never a toast, so the return value is simply ignored there.

In payFree's else branch, the order of calls becomes: onReject (or the toast), then onError(null), then onCompleted. I deliberately keep onError(null) and onCompleted even for reject listeners. A reject listener is still an OnPayCallBackListener, and whatever cleanup it does in those two methods, such as dismissing a progress dialog, should run exactly as it does for the plain listener. onReject comes first so the listener already knows the reason when the terminal calls arrive.

In payCallBack's observer onNext, I call isPaySuccess(result). If that returns false, I call notifyReject with STAGE_CALLBACK before the existing listener.onNext(result, orderInfoEntity). I keep onNext unconditional. The presenters' current flow, which runs isPaySuccess inside onNext, keeps working. A reject listener gets onReject first and then the same onNext it would have received anyway. isPaySuccess only reads callBack.code and has no side effects, so calling it here changes nothing for plain listeners. It does assume a non-null response in onNext, and the presenters already rely on that same assumption.

Here is a concrete case with the current lines. A detail response with code "101" and msg "order closed" leads to a toast reading "order closed", then onError(null), then onCompleted(). With the new lines, a plain listener gets exactly the same three effects. A listener implementing OnPayRejectListener gets onReject(STAGE_ORDER_INFO, "101", "order closed"), then onError(null), then onCompleted(), and no toast is shown.

Second case: the detail returns "000", and the callback then returns code "102". Today the listener gets onNext with that response, and later onCompleted when the observer completes. Under the new lines a plain listener sees the same sequence. A reject listener first gets onReject(STAGE_CALLBACK, "102", msg) and then the same onNext. When the callback returns "000", isPaySuccess is true and onReject is never called, whatever the listener type.

Some paths do not change. A network failure on either request goes through onError with a real Throwable, and that is not a server rejection, so onReject is not involved. The "isorder" preference write in payCallBack happens before the request and is untouched. getOrderInfo with its own OnOrderInfoListener never showed a toast and passes the raw response through, so it needs nothing.

A null code or a null msg is passed to onReject as it is. isPaySuccess already treats a null code as failure, so a callback response without a code produces onReject with a null code. The javadoc on the new interface should say that either string may be null, the same way the existing comment warns that onError may receive null.

Several comments become false and need fixing. The header says results flow back through "the two listener interfaces declared below"; there are now three, and the header should mention the optional rejection reporting. The comment above the "000" check says any other code shows the server's msg as a toast. That is now true only for listeners that do not take rejections, and the comment should say so.

A test should pin down these cases:
- A plain listener still gets a toast, onError(null) and onCompleted, in that order, for a non-"000" detail code.
- A reject listener gets onReject(STAGE_ORDER_INFO, code, msg) followed by onError(null) and onCompleted, with no toast.
- For a non-"000" callback, a reject listener gets onReject(STAGE_CALLBACK, ...) strictly before onNext, while a plain listener gets only onNext.
- A "000" callback never triggers onReject.

@@ -2,8 +2,10 @@
  * Completes a free order in two requests: payFree fetches the pending order's details through
  * getOrderInfo and, when the server code is "000", passes the order number to payCallBack, which
  * sends the payment callback request. Both requests are registered with the owning activity
- * through addSubscription, and results flow back through the two listener interfaces declared
- * below. payCallBack also writes an "isorder" preference when the order reports isfree as "0".
+ * through addSubscription, and results flow back through the listener interfaces declared below.
+ * A listener that also implements OnPayRejectListener is told the code and msg whenever either
+ * request is rejected by the server, and takes over the prompt for a rejected order detail.
+ * payCallBack also writes an "isorder" preference when the order reports isfree as "0".
  */
 package com.peldenia.pt.utils;
 
@@ -29,6 +31,16 @@
     private BaseActivity mActivity;
 
     /**
+     * 拒绝发生在获取订单详情时
+     */
+    public static final int STAGE_ORDER_INFO = 1;
+
+    /**
+     * 拒绝发生在发起回调时
+     */
+    public static final int STAGE_CALLBACK = 2;
+
+    /**
      * 构造函数
      *
      * @param activity Activity
@@ -91,13 +103,16 @@
             @Override
             public void onNext(ResultResponse<OrderInfoEntity> result) {
                 OrderInfoEntity orderInfoEntity = result.t;
-                // Only code "000" continues to payment; any other code shows the server's msg as a
-                // toast and ends with onError(null) and onCompleted, so listeners must accept a
-                // null Throwable.
+                // Only code "000" continues to payment; any other code is handed to an
+                // OnPayRejectListener, or otherwise shows the server's msg as a toast, and then
+                // ends with onError(null) and onCompleted, so listeners must accept a null
+                // Throwable.
                 if ("000".equals(result.code)) {
                     payCallBack(orderInfoEntity.getOrderno(), orderInfoEntity, listener);
                 } else {
-                    ToastUtils.makeText(mActivity, result.msg);
+                    if (!notifyReject(listener, STAGE_ORDER_INFO, result.code, result.msg)) {
+                        ToastUtils.makeText(mActivity, result.msg);
+                    }
                     listener.onError(null);
                     listener.onCompleted();
                 }
@@ -138,11 +153,33 @@
 
             @Override
             public void onNext(ResultResponse<EmptyEntity> result) {
+                // A rejected callback is reported to an OnPayRejectListener first; onNext still
+                // follows so the usual isPaySuccess check keeps working.
+                if (!isPaySuccess(result)) {
+                    notifyReject(listener, STAGE_CALLBACK, result.code, result.msg);
+                }
                 // The detail fetched earlier is passed along with the callback result, so the
                 // listener has both.
                 listener.onNext(result, orderInfoEntity);
             }
         }));
+    }
+
+    /**
+     * 把服务器的拒绝通知给监听器
+     *
+     * @param listener OnPayCallBackListener
+     * @param stage    STAGE_ORDER_INFO 或 STAGE_CALLBACK
+     * @param code     服务器返回的code
+     * @param msg      服务器返回的msg
+     * @return 监听器实现了OnPayRejectListener并已收到通知时返回true
+     */
+    private boolean notifyReject(OnPayCallBackListener listener, int stage, String code, String msg) {
+        if (listener instanceof OnPayRejectListener) {
+            ((OnPayRejectListener) listener).onReject(stage, code, msg);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,4 +218,14 @@
         public void onNext(ResultResponse<EmptyEntity> listResultResponse, OrderInfoEntity orderInfoEntity);
     }
 
+    /**
+     * 可选的拒绝监听器
+     * 实现该接口后,订单详情或回调被服务器拒绝时会收到code和msg,
+     * 订单详情被拒绝时不再弹出Toast,由调用方自行提示;
+     * 之后仍会照常收到onError/onCompleted或onNext。code和msg可能为null。
+     */
+    public interface OnPayRejectListener extends OnPayCallBackListener {
+        public void onReject(int stage, String code, String msg);
+    }
+
 }
